When a time server refuses a query with a kiss-o'-death reply, queryTime fails with the same "mode stratum" message it gives for any out-of-range stratum, and the server's stated reason is lost. The failure should say that it was a kiss-o'-death and carry the server's code, such as RATE or DENY, so rate limiting can be told from a broken server. It stays an IOException, and other stratum failures read as before.

The stratum check treats everything outside 1 to 15 alike. Stratum 0 and stratum 16 both end in an IOException reading "Invalid response from NTP server: mode stratum", although the comment above the check already knows that stratum 0 marks a kiss-o'-death reply. In SNTP such a reply explains itself: the reference identifier, bytes 12 to 15 of the packet, holds a short ASCII code. RATE asks the client to slow down and DENY says access is refused. Those call for different reactions from a garbled stratum, and the present message hides which one happened.

I want the code in the exception message. A dedicated exception type would let callers branch on the code, but the known caller simply creates a client and asks one fixed server for the time, so a new public type looks like more than the need justifies. Every rejection here is already an IOException with a descriptive text, and staying with that keeps existing catch clauses working. The reading goes into a small helper next to readUInt32, built on unsignedByte, so the check itself stays short.

Take a reply with stratum 0 and bytes 12 to 15 equal to 0x52 0x41 0x54 0x45. Today it gives "Invalid response from NTP server: mode stratum"; with the change it gives "Invalid response from NTP server: kiss-o'-death RATE". A reply with stratum 16 and the same four bytes keeps the old text, because there the field is not a kiss code and the helper is never asked. A stratum of 2 passes both conditions as it does now.

The field cannot be trusted to hold text. A stratum 0 reply may leave it all zero, or fill it with binary values. I stop at the first zero byte, which also handles codes shorter than four characters, and give up with an empty string on any byte outside 0x21 to 0x7e, so no control characters end up in a message. An empty result falls through to the existing range check, which still rejects stratum 0 with the old wording. No stratum that fails today can therefore start to pass. The comment on the range check has to say this, since stratum 0 now reaches it only when no code is readable.

The one thing a caller can notice is the new message for a stratum 0 reply with a readable code. If anything elsewhere compares the old text, that still has to be checked, though it is unlikely. A test should feed in replies from a local stand-in for the server and pin down four cases: stratum 0 with RATE, stratum 0 with four zero bytes, stratum 0 with a byte such as 0x07 in the field, and stratum 16 with RATE. Only the first should mention kiss-o'-death, and all four should throw IOException.

@@ -90,6 +90,28 @@
         buffer[offset++] = (byte) (Math.random() * 0xFF);
     }
 
+    /**
+     * Reads the kiss code of a stratum 0 reply from the reference identifier field, bytes 12 to
+     * 15: up to four ASCII characters such as RATE or DENY, zero padded when shorter.
+     *
+     * @return the code, or an empty string if the field holds no readable one
+     */
+    private String readKissCode(byte[] buffer)
+    {
+        StringBuilder code = new StringBuilder(4);
+        for (int i = 12; i < 16; i++)
+        {
+            int value = unsignedByte(buffer[i]);
+            if (value == 0)
+                break;
+            // Outside printable ASCII, so the field is not a kiss code.
+            if (value < 0x21 || value > 0x7e)
+                return "";
+            code.append((char) value);
+        }
+        return code.toString();
+    }
+
     // Decode 32 bits from the ntp packet offset as unsigned value
     private long readUInt32(byte[] buffer, int offset)
     {
@@ -174,7 +196,14 @@
 
             int stratum = unsignedByte(buffer[1]);
             timestamps[6] = stratum;
-            // Only strata 1 to 15 pass; stratum 0 marks a kiss-o'-death reply in SNTP.
+            // Stratum 0 marks a kiss-o'-death reply in SNTP; its code says why the server refuses.
+            if (stratum == 0)
+            {
+                String kissCode = readKissCode(buffer);
+                if (kissCode.length() > 0)
+                    throw new IOException("Invalid response from NTP server: kiss-o'-death " + kissCode);
+            }
+            // Only strata 1 to 15 pass; stratum 0 without a readable code is rejected here.
             if (stratum < 1 || stratum > 15)
                 throw new IOException("Invalid response from NTP server: mode stratum");
 
